When a tutor reaches the FAQ screen from the product list, the Skip link still tells the next screen that this is a course. The product context is dropped at that point, so the add screen, and wherever it leads back to, treat a product flow as a course flow. Skip should pass on the listing type this screen received. It should keep sending "Course" only when no type arrived. Up and back must keep going to the same list as today. Their routing should live in one place so it cannot drift apart from what Skip forwards.

Today the screen reads course_listing_type once from the intent extras in onCreate. It uses that value only when leaving through up or back. The Skip listener builds an intent to TutorCourseAdd and always puts "Course" under the "course_listing_type" key. The comment beside it says this openly: it tags the next screen as a course whatever listing type this screen itself received. So a tutor who came from the product list, carrying "Product", arrives at the add screen labelled as a course.

That is the gap I want to close. The screen already knows which flow it is part of, since up and back route on exactly this field. Skip is the only exit that throws it away. The fix is to hand the received value straight on. When the field is null, because the intent had no extras or no such key, Skip falls back to "Course", which is what it sends today. That keeps the one case with no information identical to now.

With "Product" received, Skip now sends "Product" where it used to send "Course". With "Course" received, both old and new send "Course". With no extra at all, both send "Course". A lowercase "course" is forwarded unchanged as "course". I am not normalising case here. The up and back routing on this screen compares exactly and case-sensitively, and I want Skip to pass along the same value that routing sees, not a reinterpretation of it.

I considered mapping the value to a fixed set, "Course" or "Product", before forwarding. That would invent a product tag for odd inputs like "course", which today route to the product list here. Whether the add screen wants that is its own decision. Forwarding the raw value is the smaller and more honest choice. Whether TutorCourseAdd routes on "Product" the same way this screen does still has to be checked. It probably reads the same key, since this screen already writes it.

The second half concerns routing. onSupportNavigateUp and onBackPressed each carry an identical if/else on course_listing_type.equals("Course"). Each branch builds an intent to TutorCourseList or TutorProductList, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The Javadoc on onBackPressed calls this mirroring. Now that the listing type matters to a third exit, two hand-copied routings are the awkward part. If one is tweaked and the other is not, up and back disagree about where a product flow returns.

So I move the routing into one private method, returnToListing. It picks the target class with the same exact equals check, then does the same flag, start and finish sequence. onSupportNavigateUp calls it and still returns true. onBackPressed calls it and, as before, does not call super, so the default back behaviour still does not run. The comments about case-sensitive matching and about CLEAR_TOP move with the code into the helper, so they stay next to what they describe. The onBackPressed Javadoc becomes "uses the same routing", not "mirrors".

I leave the null behaviour of up and back alone. The helper still calls equals on the field, so a missing extra still throws there just as it does today. Changing that is a different question from what Skip forwards. The comment in onCreate currently says only that up and back throw when the value is null. I extend it to say that Skip falls back to "Course" in that case, so the comment stays accurate for all three exits. I also give the course_listing_type field a short Javadoc saying it picks the return list and is passed on by Skip. It stays a public String with the same name and type, since other code in the app may touch public fields on this activity.

Nothing else moves. The FAQ request is still queued through ApiClient with a TutorAddCourseFaqCallback built from this activity. That callback reaches progressBar, faqList and recyclerView, and none of those fields change. The policy link, the progress bar handling and the layout lookups are untouched. The target classes, the flag and the finish() call on each exit are the same as before, so a user pressing up or back sees the same screen as today for every input.

A test should pin down four things. The first is that an intent carrying "Product" makes the Skip intent to TutorCourseAdd carry "Product". The second is that an intent with no extras makes Skip carry "Course". The third is that "Course" sends both up and back to TutorCourseList with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The fourth is that "Product" and "course" send both to TutorProductList. Checking up and back against the same inputs guards against the two exits drifting apart again. Another check should confirm that onSupportNavigateUp still returns true.

@@ -39,6 +39,10 @@
     public List<CourseFaqModelData> faqList;
     public ProgressBar progressBar;
     public TextView tvPolicy, tvSkip;
+    /**
+     * Listing type received in the intent, such as "Course" or "Product". It picks the list that
+     * up and back return to, and the Skip link passes it on to the next screen.
+     */
     public String course_listing_type;
 
     @Override
@@ -48,8 +52,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // course_listing_type stays null when the intent has no extras or no such key, and
-        // onSupportNavigateUp and onBackPressed then throw on equals.
+        // course_listing_type stays null when the intent has no extras or no such key; the Skip
+        // link then falls back to "Course", while onSupportNavigateUp and onBackPressed still
+        // throw on equals.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             course_listing_type = bundle.getString("course_listing_type");
@@ -76,9 +81,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(TutorAddCourseFaq.this, TutorCourseAdd.class);
-                // Always tags the next screen as a course, whatever listing type this screen
-                // itself received.
-                intent.putExtra("course_listing_type", "Course");
+                // Passes on the listing type this screen received, so a product flow stays a
+                // product flow; without one it keeps the old "Course" tag.
+                String nextListingType = course_listing_type != null ? course_listing_type : "Course";
+                intent.putExtra("course_listing_type", nextListingType);
                 startActivity(intent);
             }
         });
@@ -95,40 +101,32 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The match is exact and case-sensitive: "Course" goes to the course list, while any other
-        // value, for example "Product" or "course", goes to the product list.
-        if (course_listing_type.equals("Course")) {
-            Intent intent = new Intent(TutorAddCourseFaq.this, TutorCourseList.class);
-            // CLEAR_TOP removes any activities above an existing list instance in the task, and
-            // finish() then removes this screen as well, so the chosen list ends up on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(TutorAddCourseFaq.this, TutorProductList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        returnToListing();
         // Returning true tells the support action bar that up navigation was handled.
         return true;
     }
 
     /**
-     * Mirrors onSupportNavigateUp, so up and back lead to the same list.
+     * Uses the same routing as onSupportNavigateUp, so up and back lead to the same list.
      */
     @Override
     public void onBackPressed() {
-        if (course_listing_type.equals("Course")) {
-            Intent intent = new Intent(TutorAddCourseFaq.this, TutorCourseList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(TutorAddCourseFaq.this, TutorProductList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        returnToListing();
+    }
+
+    /**
+     * Leaves this screen for the list that matches course_listing_type. The match is exact and
+     * case-sensitive: "Course" goes to the course list, while any other value, for example
+     * "Product" or "course", goes to the product list.
+     */
+    private void returnToListing() {
+        Class<?> target = course_listing_type.equals("Course")
+                ? TutorCourseList.class : TutorProductList.class;
+        Intent intent = new Intent(TutorAddCourseFaq.this, target);
+        // CLEAR_TOP removes any activities above an existing list instance in the task, and
+        // finish() then removes this screen as well, so the chosen list ends up on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
